The round-trip test only proves that whatever CryptoUtil.encrypt returns can be decrypted by the JDK. That is weaker than it looks. The JDK's Base64 decoder does not insist on the trailing '=' padding, so an encrypt that dropped it would still pass here, while a stricter decoder on the other end could reject the message. The same gap applies to the URL-encoded order message. The padding boundary is also thin: nothing checks the one-padding-byte case or the ciphertext length. The tests should pin the exact output and its block length.

Today jdkAesDecryptsWhatEncryptWrites encrypts each text with CryptoUtil.encrypt and feeds the result to jdkDecrypt. That helper Base64-decodes with java.util.Base64.getDecoder() and decrypts with AES/ECB/PKCS5Padding under the key rebuilt from the timestamp. The assertion only compares the recovered text with the original. orderMessageSurvivesSigningAndUrlEncoding works the same way: it URL-decodes order_msg, decrypts it and compares the plain text with the info, a bar and the info's MD5 in hex.

The weakness is in what the decoder forgives. The JDK's basic Base64 decoder treats '=' as the end of the data but does not require it. A final unit of two or three characters without padding decodes as if the padding were there. So if encrypt emitted "…Q" instead of "…Q==", every assertion in the file would still pass. A server or other client that decodes strictly would not accept it. The order message test has the same blind spot. Its regex only checks that the escaped string uses safe characters, and its decryption goes through the same lenient decoder.

Decrypting cannot close that gap, but the cipher itself can. ECB with a fixed key has no IV and no randomness, so for a given text and timestamp there is exactly one correct output. I therefore add a jdkEncrypt helper that mirrors jdkDecrypt: same transformation, same key(timestamp), same UTF-8 bytes. It uses the JDK's Base64 encoder, which always writes the padding. Each encrypted text can then be compared character for character. I keep the decryption check as well, so nothing already asserted gets looser. Another option is to assert only that the string ends with the right number of '=' signs. That would depend on the ciphertext length and would miss other encoding differences, so exact equality is both simpler and stronger.

The padding cases deserve a direct check too. The file has a 16-byte text whose whole padding block is the point, but nothing asserts that the ciphertext really grows to 32 bytes. A new assertion compares the decoded ciphertext length with (bytes / 16 + 1) * 16, where bytes is the UTF-8 length of the text. I also add "0123456789abcde", 15 bytes, where PKCS7 adds a single byte. I append it at the end of the array so the existing texts keep their timestamps. It gets 1700000000000 + 4 × 7919 = 1700000031676, and the comment listing the timestamps has to name it. The non-ASCII text "订购包月|506" is also 16 bytes in UTF-8, four characters at three bytes each plus four ASCII bytes. I mention this in the comment because the length check makes it matter.

Here are the values for those texts under the new lines. For "0123456789abcdef" the expected length is (16/16+1)*16 = 32. The Base64 is 44 characters ending in one '='. For "x" it is 16 bytes and 24 characters ending in "==". For the 37-byte order-like text it is 48 bytes and 64 characters with no padding. For the new 15-byte text it is 16 bytes. Under the present lines an encrypt that stripped '=' passes all four of the original texts. Under the new lines "x" would fail the equality with a message naming the text.

In the order message test the signed text is already rebuilt as info + "|" + hex. After the existing plain-text assertion I add one more: URLDecoder.decode(orderMsg, "UTF-8") must equal jdkEncrypt of that signed text under ts. This shows that UrlCodec.encode followed by URL decoding gives back exactly the Base64 that encrypt produced, padding included. That is what the order_msg receiver probably relies on. Since '+' is excluded by the regex check, URLDecoder cannot turn it into a space here.

The length assertion uses JUnit's assertEquals(String, long, long), with the text as the message so a failure points at its case. I prefer the explicit Base64 decode over decoding the JDK's output, because it measures what encrypt produced. The header comment at the top of the file says the check works by decrypting, and with this change that is no longer all it does. I reword it so it stays true.

No production code is touched and no existing check is dropped. CryptoUtil, Signer and UrlCodec are called exactly as before. The new helper only uses Cipher, SecretKeySpec and java.util.Base64, which the file already uses, so no imports change.

@@ -1,6 +1,7 @@
 /*
- * Checks CryptoUtil.encrypt by decrypting its output with the JDK's AES under a key rebuilt the
- * same way. It does this for plain round trips and for the order message built from Signer.sign
+ * Checks CryptoUtil.encrypt against the JDK's AES under a key rebuilt the same way: its output must
+ * decrypt, and must match the JDK's own encryption character for character, Base64 padding
+ * included. It does this for plain round trips and for the order message built from Signer.sign
  * and UrlCodec.encode.
  */
 package unnamed;
@@ -34,15 +35,31 @@
         return new String(aes.doFinal(java.util.Base64.getDecoder().decode(base64)), "UTF-8");
     }
 
+    private static String jdkEncrypt(String text, String timestamp) throws Exception {
+        // ECB has no IV, so this gives the one correct output for the text under this timestamp.
+        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key(timestamp), "AES"));
+        return java.util.Base64.getEncoder().encodeToString(aes.doFinal(text.getBytes("UTF-8")));
+    }
+
     @Test
     public void jdkAesDecryptsWhatEncryptWrites() throws Exception {
-        // 16 bytes exactly (a whole padding block), short, long, and non-ASCII text
-        String[] texts = { "0123456789abcdef", "x", "P2|10001|1|dev|10001|2|P2|10001|1|dev", "订购包月|506" };
+        // 16 bytes exactly (a whole padding block), short, long, non-ASCII text (also 16 bytes in
+        // UTF-8, three for each of its four characters), and 15 bytes (a single padding byte)
+        String[] texts = { "0123456789abcdef", "x", "P2|10001|1|dev|10001|2|P2|10001|1|dev", "订购包月|506",
+                "0123456789abcde" };
         for (int i = 0; i < texts.length; i++) {
             // Each text gets its own timestamp and so its own key: 1700000000000, 1700000007919,
-            // 1700000015838 and 1700000023757.
+            // 1700000015838, 1700000023757 and 1700000031676.
             String ts = String.valueOf(1700000000000L + i * 7919L);
-            assertEquals(texts[i], jdkDecrypt(CryptoUtil.encrypt(texts[i], ts), ts));
+            String encrypted = CryptoUtil.encrypt(texts[i], ts);
+            // The JDK decoder does not insist on '=' padding, so decrypting alone would let an
+            // unpadded Base64 through; the exact output is pinned instead.
+            assertEquals(texts[i], jdkEncrypt(texts[i], ts), encrypted);
+            // PKCS7 always pads, so the ciphertext is the next whole block past the text's length.
+            int bytes = texts[i].getBytes("UTF-8").length;
+            assertEquals(texts[i], (bytes / 16 + 1) * 16, java.util.Base64.getDecoder().decode(encrypted).length);
+            assertEquals(texts[i], jdkDecrypt(encrypted, ts));
         }
     }
 
@@ -66,5 +83,8 @@
         // The signed text must be the info, a bar, then the 32 lowercase hex digits of the info's
         // MD5.
         assertEquals(info + "|" + hex, plain);
+        // Undoing the URL escapes must give back exactly the Base64 the JDK writes for the signed
+        // text, padding included, not just something the lenient decoder accepts.
+        assertEquals(jdkEncrypt(info + "|" + hex, ts), URLDecoder.decode(orderMsg, "UTF-8"));
     }
 }
